When a call goes through the Proxy to a remote binder that does not handle the transaction code, the call is silently treated as successful. This can happen with an older or stripped-down service. The command is lost, and nothing lets the caller supply a local substitute. I want a way to register, once per process, an implementation that takes over any call the remote side reports as unhandled, plus a ready-made implementation whose commands do nothing. When no fallback is registered, calls must behave exactly as they do now.

Every Proxy method here follows the same shape. It obtains two Parcels, writes the descriptor token and the arguments, calls `this.remote.transact(code, data, reply, 0)`, then calls `reply.readException()` and recycles both Parcels in a finally block. The boolean that `transact` returns is thrown away. That boolean is the remote side's answer to whether it handled the code at all. On the Stub side, a code outside the switch falls through to `super.onTransact`, which for an unknown code probably returns false without writing anything into the reply.

So if a remote service does not know, say, code 6, its onTransact returns false and the reply Parcel stays empty. `readException` then reads an exception header from an empty Parcel. On Android that most likely reads as zero, meaning no exception, and the call returns normally. The caller believes `registerPlugin` succeeded when nothing ran. This is the gap: there is no signal and no alternative path.

I want to keep the wire format exactly as it is. The codes 1 to 6, the argument order in each Parcel, the descriptor string and the empty success reply must not move, because a service in another process depends on them. Every part of this change therefore lives on the calling side and in static state on the Stub. Nothing in onTransact changes.

The shape I am choosing has two parts. The first is a process-wide fallback held in a static field on the Stub, set through a static registration method and read through a static getter. The second is a small public implementation of the interface whose six commands are empty and whose `asBinder` returns null. In each Proxy method the `transact` result is kept in a local. If it is false and a fallback is registered, the same method is called on the fallback with the same arguments and the Proxy returns at once. Otherwise control reaches `readException` exactly as today.

I considered throwing a RemoteException when `transact` returns false. That is the bluntest fix, but it changes what every current caller sees whenever an older service is on the other end. The task rules that out. Silent success with no fallback has to stay the default.

I also considered a per-Proxy fallback passed through `asInterface`. `asInterface` creates a fresh Proxy on every call for a foreign binder, and its signature is what callers use today. Adding a parameter would add a second entry point and leave the existing one without the feature. A single static fallback fits the way the Stub already acts as the one factory for this interface.

The registration method stores a non-null implementation and returns true, and returns false for null without storing anything. If a fallback is already stored, it throws IllegalStateException. A fallback is something other code may already depend on, and letting a later caller swap it out quietly would make behaviour depend on start-up order. Because null is never stored, registering null first and a real implementation afterwards still works.

Delegation happens inside the existing try block, so the early `return` still runs the finally clause and both Parcels are recycled. The comment on `setVolume` about recycling on every path stays true. The fallback call is also the last thing before returning, so an exception the fallback throws leaves the method through the same finally, just as one from `transact` or `readException` does today.

Two examples make the difference concrete. First, `setVolume(0.5f)` is sent through a Proxy to a remote whose onTransact returns false for code 2, with no fallback registered. Today the reply is empty, `readException` finds no exception, and the call returns normally with nothing done. Under the new lines the local `handled` is false, the null check on `Stub.getDefaultImpl()` fails, control still reaches `readException`, and the result is the same normal return.

Second, the same call is made after a fallback has been registered. `handled` is false, the fallback's `setVolume` receives 0.5f, and the Proxy returns without reading the reply. If the remote does handle code 2, `handled` is true, the fallback is never consulted, and the path is identical to today's.

Each method must pass the right arguments to the fallback in the right order. `initialize` passes the wrapper first and the app name second. `registerPlugin` passes the plugin string first and the wrapper second, matching the interface signatures rather than any Parcel order. `setMuted` passes the boolean itself, not the 1 or 0 it puts on the wire. `start` passes nothing. Since the fallback receives the original Java values, the int encoding of the boolean and the null-binder handling of the wrapper never come into play on this path.

Calls that never reach a Proxy are untouched. When `asInterface` finds the local Stub through `queryLocalInterface`, the caller talks to the implementation directly and the fallback is irrelevant. A dead remote makes `transact` throw rather than return false, so the fallback does not mask a crashed service either. That seems right, because the fallback is meant for codes that are not understood, not for processes that are gone.

The no-op implementation returns null from `asBinder`. That is fine for its purpose as a local stand-in. Passing it to code that writes its binder into a Parcel would send a null binder, which the receiving Stub already turns back into a null wrapper. The file's header comment says a Proxy sends a code and reads back only an exception header. That becomes incomplete, so it needs a sentence about the fallback path.

A test should pin down several things. A Proxy over a binder whose `transact` returns false, with no fallback registered, must return normally. The same setup with a recording fallback must see exactly one call with the original arguments for each of the six methods, including `setMuted(true)` arriving as true and `registerPlugin` arriving with its string and wrapper in signature order. When `transact` returns true the fallback must not be called. A second registration must throw, registration with null must return false and store nothing, and the Parcels must still be recycled on the delegating path. The static field lives for the whole process, so such tests probably need to run in isolation from one another.

@@ -3,6 +3,8 @@
  * mute, the app name, startup, initialization and plugin registration, together with the Stub and
  * Proxy that carry them between processes. A Proxy method writes the descriptor token and its
  * arguments into a Parcel, sends a fixed transaction code and reads back only an exception header.
+ * When the remote binder reports that it did not handle the code and a fallback implementation has
+ * been registered on the Stub, the Proxy passes the call to that fallback instead.
  * The Stub's onTransact checks the token, reads the arguments in the same order, calls the
  * implementation and writes an empty success reply. Each case code must match the code its Proxy
  * method sends, and both sides must write and read the arguments in the same order.
@@ -26,8 +28,61 @@
     void initialize(IObjectWrapper objectWrapper, String appName) throws RemoteException;
     void registerPlugin(String plugin, IObjectWrapper objectWrapper) throws RemoteException;
 
+    /**
+     * An implementation whose six commands do nothing. It can be registered through
+     * Stub.setDefaultImpl to serve calls that the remote side does not handle.
+     */
+    public static class Default implements MobileAdsSettingManager
+    {
+        public void start() throws RemoteException {
+        }
+
+        public void setVolume(float volume) throws RemoteException {
+        }
+
+        public void setMuted(boolean muted) throws RemoteException {
+        }
+
+        public void setAppName(String appName) throws RemoteException {
+        }
+
+        public void initialize(IObjectWrapper objectWrapper, String appName) throws RemoteException {
+        }
+
+        public void registerPlugin(String plugin, IObjectWrapper objectWrapper) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements MobileAdsSettingManager
     {
+        // The implementation a Proxy falls back to when the remote binder reports that it did not
+        // handle a transaction code. It is set at most once for the whole process.
+        private static MobileAdsSettingManager defaultImpl;
+
+        /**
+         * Registers the fallback used by every Proxy. Returns true if impl was stored and false if
+         * impl is null. A second registration throws IllegalStateException, so a fallback that
+         * other code already relies on is never replaced.
+         */
+        public static boolean setDefaultImpl(MobileAdsSettingManager impl) {
+            if (null != defaultImpl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (null != impl) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static MobileAdsSettingManager getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             // attachInterface registers this object under the descriptor, so that asInterface,
             // given this Stub's own binder, finds it through queryLocalInterface and returns it
@@ -132,7 +187,13 @@
                 try {
                     data.writeInterfaceToken("cm.dm.android.gms.ads.internal.client.IMobileAdsSettingManager");
                     data.writeFloat(volume);
-                    this.remote.transact(2, data, reply, 0);
+                    // transact returns false when the remote side did not handle the code; the call
+                    // then goes to the registered fallback, if any, and the reply is not read.
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled && null != Stub.getDefaultImpl()) {
+                        Stub.getDefaultImpl().setVolume(volume);
+                        return;
+                    }
                     // readException rethrows an exception the serving side wrote into the reply;
                     // if there is none it returns and the call completes.
                     reply.readException();
@@ -154,7 +215,11 @@
                     // back into null.
                     data.writeStrongBinder(null != objectWrapper ? objectWrapper.asBinder() : null);
                     data.writeString(appName);
-                    this.remote.transact(5, data, reply, 0);
+                    boolean handled = this.remote.transact(5, data, reply, 0);
+                    if (!handled && null != Stub.getDefaultImpl()) {
+                        Stub.getDefaultImpl().initialize(objectWrapper, appName);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally {
@@ -170,7 +235,11 @@
                 try {
                     data.writeInterfaceToken("cm.dm.android.gms.ads.internal.client.IMobileAdsSettingManager");
                     data.writeString(appName);
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled && null != Stub.getDefaultImpl()) {
+                        Stub.getDefaultImpl().setAppName(appName);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally {
@@ -189,7 +258,11 @@
                     // The binder is written after the plugin string, the order code 6 reads them
                     // in.
                     data.writeStrongBinder(null != objectWrapper ? objectWrapper.asBinder() : null);
-                    this.remote.transact(6, data, reply, 0);
+                    boolean handled = this.remote.transact(6, data, reply, 0);
+                    if (!handled && null != Stub.getDefaultImpl()) {
+                        Stub.getDefaultImpl().registerPlugin(plugin, objectWrapper);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally {
@@ -205,7 +278,11 @@
                 try {
                     data.writeInterfaceToken("cm.dm.android.gms.ads.internal.client.IMobileAdsSettingManager");
                     data.writeInt(muted ? 1 : 0);
-                    this.remote.transact(4, data, reply, 0);
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    if (!handled && null != Stub.getDefaultImpl()) {
+                        Stub.getDefaultImpl().setMuted(muted);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally {
@@ -221,7 +298,11 @@
                 try {
                     // start sends only the token under code 1, with no arguments.
                     data.writeInterfaceToken("cm.dm.android.gms.ads.internal.client.IMobileAdsSettingManager");
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && null != Stub.getDefaultImpl()) {
+                        Stub.getDefaultImpl().start();
+                        return;
+                    }
                     reply.readException();
                 }
                 finally {
